AddressableRow accepts a vertical alignment and full content padding, but neither has any vertical effect: children always sit at the top, and top and bottom padding are dropped. Make the row respect both, so that items of different heights can be centred or bottom-aligned and the content gets its vertical inset. Rows that pass no alignment and only horizontal padding must look as they do now.

The `Row` is given `verticalAlignment = Alignment.Top` as a constant, so the `vertical` argument never reaches the layout. The padding has a similar gap. The start side of `values` is turned into a spacer inside the row, but the only modifier applied after the caller's own is `horizontalScroll`, so nothing turns the top and bottom of `values` into space. A caller can set both and see no result, which is worse than not having the parameters at all.

For the alignment, `vertical ?: Alignment.Top` is enough. `BiasAlignment.Vertical` is already an `Alignment.Vertical`, so no conversion is needed, and null keeps the present top alignment. Take a row whose tallest item is 100dp, with a 60dp item beside it and a bias of 0f. Today the shorter item starts 0dp below the top of the content; with the bias applied it starts 20dp below. With a bias of 1f it starts 40dp below, and with null it stays at 0dp.

For the padding, I apply only the top and bottom of `values` through `Modifier.padding`, and I place it after `horizontalScroll`. There the inset belongs to the scrolling content, so a drag that starts in the inset still scrolls the row. Placing it before the scroll would leave that strip outside the scrollable area. Passing the whole of `values` to `padding` looks simpler, but the start side is already handled by the spacer, so it would be counted twice. Replacing the spacer as well would move the horizontal origin that the items are placed from, and the state's visibility calculation probably depends on that, so I leave the horizontal side alone.

With `PaddingValues(16.dp)` and a tallest item of 100dp, a row with no height constraint is 100dp high today and becomes 132dp high, with its content starting 16dp down. With `PaddingValues(horizontal = 16.dp)` the top and bottom are both 0dp, so the height stays at 100dp. If the caller's modifier fixes the height, the inset comes out of that height instead: a 120dp row with 16dp above and below leaves 88dp for the items. Existing callers that pass a non-zero top or bottom, or a non-null alignment, will look different. That is the point of the change, but those call sites still have to be checked for a vertical padding they add themselves to make up for the missing one.

The function also needs a description of `values` and `vertical`, since the split between spacers and modifier is not obvious from the signature. A layout test should pin down the top offset of a short item beside a tall one for null, 0f and 1f. It should also check the row height with and without vertical padding, and that the first item's horizontal position is the same in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 
+/**
+ * A horizontally scrolling row that records where each of its items is placed.
+ *
+ * @param values padding around the content. All four sides scroll with the items: start and end
+ * are laid out as spacers next to the first and last item, top and bottom as an inset above and
+ * below the items.
+ * @param horizontal arrangement of the items; its spacing is taken off the start and end spacers.
+ * @param vertical how items shorter than the available content height are aligned. Null aligns
+ * them to the top.
+ */
 @Composable
 internal fun AddressableRow(
     modifier: Modifier,
@@ -37,9 +48,16 @@
     state.scope = scope
 
     Row(
-        modifier = modifier.horizontalScroll(state.scrollState),
+        // The vertical padding comes after the scroll modifier, so the inset is part of the
+        // scrollable content and can be dragged too. The horizontal padding is left to the spacers.
+        modifier = modifier
+            .horizontalScroll(state.scrollState)
+            .padding(
+                top = values.calculateTopPadding(),
+                bottom = values.calculateBottomPadding(),
+            ),
         horizontalArrangement = horizontal,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = vertical ?: Alignment.Top,
     ) {
         // Start padding minus the arrangement spacing, because the arrangement also puts its
         // spacing between this spacer and the first item. For example, 16dp padding and 8dp
